Leaving the Control Phone screen is slow and awkward. Nothing is fetched until the user presses back, so every exit waits on a network round trip to the ad service, and the screen gives no sign of why it will not close. Pressing back again only starts another load. Up behaves inconsistently with back. The ad should be ready before the user leaves, so it shows at once when available. The screen should close straight away when no ad is coming, and never wait more than a few seconds. A second back press should always get the user out.

Today onCreate only sets up the InterstitialAd and its listener; the first call to loadAd happens inside onBackPressed. The listener then does all the closing. onAdLoaded calls showInterstitial and finish one after the other, and onAdFailedToLoad calls finish. So the whole exit depends on one network request that starts at the moment the user wants to go. On a slow connection the user taps back, nothing happens, taps again, and each tap fires another loadAd with a fresh AdRequest. The activity has no way out until the ad service answers.

The root cause is the timing of the request. An interstitial is meant to be fetched ahead of time and shown at a natural break. Here it is fetched at the break itself. I want the request to go out in onCreate, right after the listener is attached, so it loads while the user reads the list of commands. By the time back is pressed it is usually ready.

Once the load no longer happens at exit, the listener cannot close the screen just because a load completed. A preload that finishes in the background must not show an ad in the middle of reading. I am adding a boolean mLeaving that records that the user has asked to go. onAdLoaded shows the ad only when mLeaving is set and the activity is not already finishing. onAdFailedToLoad calls finish only when mLeaving is set. Otherwise a failed preload simply leaves the ad unloaded.

Closing moves to a new onAdClosed override, which calls finish after the user dismisses the ad. The old code called finish right after show and relied on the ad window sitting on top of a dying activity. Now the screen closes when the ad is gone. That order is easier to reason about. The comment about finish running even when showInterstitial found nothing loaded is no longer true, so it goes. Instead, showInterstitial gets an else branch that calls finish when isLoaded is false. It should not be reached that way, but it means no path can leave the user stranded.

onBackPressed becomes the decision point. If mLeaving is already set, this is a second press while we are waiting, and it cancels the pending timeout and finishes at once. That is the user's guaranteed way out. If isLoaded is true, the ad shows straight away. If isLoading is true, I post a Runnable, mStopWaiting, on a Handler with a delay of AD_WAIT_MS, 3000 milliseconds. If the ad arrives first, onAdLoaded removes the callback and shows it. If not, the runnable calls finish. If the ad is neither loaded nor loading, the preload already failed and there is nothing to wait for, so it finishes immediately.

I considered keeping the load in onBackPressed and only adding a timeout. That would still charge every exit a network wait and would keep the repeated-load problem. I also considered reloading the ad after each failure to keep one always ready. But the activity shows the ad at most once before it closes, so one preload per visit is enough and keeps requests down. The Handler lives on the main thread because it is constructed with the activity. Its pending runnable has to be removed in a new onDestroy override, so a delayed finish does not fire against a destroyed activity. This needs an import of android.os.Handler.

onSupportNavigateUp currently calls finish directly, and its comment says so. That contradicts the way onOptionsItemSelected routes every item, including home, through onBackPressed. I am making Up call onBackPressed too, so both exits behave the same. In AppCompatActivity, onOptionsItemSelected returning true for home probably means onSupportNavigateUp is rarely reached anyway, but the two should not disagree. The comment in onOptionsItemSelected claims every item leads to "the ad load rather than an immediate close". That is no longer true, because the back path can close immediately, so I am rewording it to describe the exit flow.

Consider a user on a good connection who opens the screen, reads for ten seconds and presses back. Under the present lines, loadAd starts only then, the screen sits until onAdLoaded, the ad shows, and finish runs right behind it. Under the new lines the preload finished long ago, isLoaded is true, the ad appears at once, and finish runs from onAdClosed.

Now a user who is offline. Today back starts a load, the user waits for it to fail, and only then does onAdFailedToLoad finish the screen; each extra press queues another load. With the change, the preload failed quietly during reading, mLeaving was false so nothing closed, and back finds the ad neither loaded nor loading and finishes immediately. If the preload is still in flight at the time, the user waits at most 3000 ms, or presses back again to leave at once.

Some edge cases remain. A rotation recreates the activity, which resets mLeaving and issues a new preload; that is acceptable. An ad that loads after mStopWaiting has already run is ignored, because of the isFinishing check in onAdLoaded. If show were to fail without opening the ad, onAdClosed would never come, but a second back press still finishes the screen. Nothing outside this activity changes. The class keeps its name, so it can still be started by class reference the way the rest of the app does.

A test should pin down a few behaviours. Back with a loaded ad shows it and does not finish until onAdClosed. Back with no ad finishes at once. Back while loading finishes after the delay if no ad arrives, and a second back finishes immediately. A background onAdLoaded before any back press does not show the ad.

@@ -7,6 +7,7 @@
 package com.ralterel.gacommands.commands;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -21,6 +22,16 @@
 public class Contacts extends AppCompatActivity {
     TextView tv;
     private InterstitialAd mInterstitialAd;
+    // Longest time a back press waits for an ad that is still loading before closing anyway.
+    private static final long AD_WAIT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +49,30 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
-                // Runs even when showInterstitial found the ad not yet loaded, so the screen still
-                // closes.
-                finish();
+                // A preload that finishes in the background waits for the user to leave; only a
+                // load the user is already waiting on shows the ad right away.
+                if (mLeaving && !isFinishing()) {
+                    mHandler.removeCallbacks(mStopWaiting);
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mLeaving) {
+                    mHandler.removeCallbacks(mStopWaiting);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The screen closes once the user dismisses the ad, not while it is still opening.
                 finish();
             }
         });
+        // Loaded while the user reads the list, so leaving does not wait on the network.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         //fillText
         String text = "<h1><font color=\"blue\">CONTROL PHONE AND ADJUST SETTINGS</font></h1>" +
@@ -73,27 +97,48 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            finish();
         }
-            }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every options item, whatever its id, leads to the ad load rather than an immediate
-        // close.
+        // Every options item, whatever its id, leaves through the same flow as the back button.
         onBackPressed();
         return true;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() closes the activity without touching the ad object.
-        this.finish();
+        // Up leaves the same way as back, through the interstitial when one is ready.
+        onBackPressed();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The ad load is kicked off; the activity finishes from the listener when it settles.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mLeaving) {
+            // A second press while the ad is still loading closes the screen straight away.
+            mHandler.removeCallbacks(mStopWaiting);
+            finish();
+            return;
+        }
+        mLeaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            showInterstitial();
+        } else if (mInterstitialAd.isLoading()) {
+            // The listener shows the ad if it arrives in time; otherwise mStopWaiting closes.
+            mHandler.postDelayed(mStopWaiting, AD_WAIT_MS);
+        } else {
+            // The preload failed or never started; there is nothing to wait for.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopWaiting);
+        super.onDestroy();
     }
 }
